The Local listing pages through results ordered by a single column. When that column has repeated values, the order among the tied rows is left to the database, so the same row can show up on two pages or never show up at all. This happens often when sorting by extinto, which has very few distinct values, and it can also happen with denominacao. Every ordering the listing offers, including the default one, should be fully deterministic. Rows that tie on the chosen column should always appear in the same order. The column and direction the user picks must still decide the primary order.

Today getFiltrarOrderBy starts from " ORDER BY this.siglaLocal ASC  ". If the page's sort field name is one of codigoLocal, siglaLocal, denominacao or extinto, one of four ifs replaces that with " ORDER BY this.<column>" plus " asc " or " desc ", depending on pagina.isSortAscending(). The result always orders by exactly one column. A paged query needs a total order to cut stable pages, and one column only gives that when the column is unique.

codigoLocal is the id the DAO is typed on, and buscarRepetido already uses it to exclude the record itself. It is certainly unique. siglaLocal is not guaranteed to be. The duplicate check flags a Local as repeated only when it matches each of sigla and denominacao that is supplied non-blank, so two Locals can share a sigla as long as their denominacao differs. denominacao can repeat the same way. extinto is the worst case. It is probably a flag with two values, so sorting by it leaves almost the whole table tied, and the database may return the tied rows in any order. It may also return them in a different order from one page request to the next. With offset paging, that is exactly how a row ends up on two pages or on none.

The need is a tie-breaker that makes every ordering total. codigoLocal is the natural one. It is the key, it is already mapped as this.codigoLocal in the JPQL this class writes, and it costs nothing to append.

I will put the construction in one private helper, montarOrderBy(coluna, ascendente). It returns " ORDER BY this." plus the column and the direction. It then appends ", this.codigoLocal" in the same direction, unless the column already is codigoLocal, where a second key would be redundant. The four ifs each shrink to a single call. The stray lone semicolons they carry today go away, and the default is produced by the same helper with siglaLocal ascending.

One alternative is to leave the four ifs as string literals and paste ", this.codigoLocal asc" into each one. That would repeat the direction logic five times and leave the codigoLocal case to be special-cased by hand. The helper keeps the rule in one place, and the mapping from sort name to column stays visible in getFiltrarOrderBy.

A second choice is the direction of the tie-breaker. It could always be ascending, or it could follow the chosen direction. I take the chosen direction. A descending sort on denominacao is then exactly the reverse of the ascending one, row for row, which is what a user flipping the column header would expect. With a fixed ascending tie-breaker, the tied block would keep its inner order while the outer order flipped. That is harmless but less consistent.

Some examples. Sorting by extinto ascending gives " ORDER BY this.extinto asc " today. Under the new lines it gives " ORDER BY this.extinto asc, this.codigoLocal asc ". Sorting by denominacao descending changes from " ORDER BY this.denominacao desc " to " ORDER BY this.denominacao desc, this.codigoLocal desc ". Sorting by codigoLocal ascending still yields " ORDER BY this.codigoLocal asc ", character for character the same as now, because the helper skips the second key for that column.

The default changes in form. It goes from " ORDER BY this.siglaLocal ASC  " to " ORDER BY this.siglaLocal asc, this.codigoLocal asc ". JPQL keywords are case-insensitive, so the lowercase asc means the same as ASC. The only effect is the added tie-breaker. The old default ended in two spaces and the new one ends in one. The existing branch strings already end in a single space, so whatever the base class concatenates after the clause must already cope with that.

An unknown sort field name still falls through to the default, whatever the direction, just as today. A null name also falls through, because each check calls equals on a string literal. I will keep the comment at the top of the method saying so, and extend it to state that every ordering ends on codigoLocal. The class header comment says the DAO maps sort fields to columns, so it gets a short mention of the tie-breaker too. That way it does not describe single-column ordering that no longer exists.

Nothing else in the class is touched. processarFiltrarWhere only adds WHERE conditions, and buscarRepetido and verificarSeRegistroJaExiste do not use the ORDER BY. Rows with distinct values in the chosen column come back in the same order as before. Only the relative order of tied rows becomes fixed, which is the purpose of the change. Null values in extinto or denominacao are still placed wherever the database puts nulls. The tie-breaker only orders the nulls among themselves.

A test should call getFiltrarOrderBy with a Pagina for each of the four names and both directions, and check the exact strings. codigoLocal must be a single key. The other three must carry ", this.codigoLocal" with the same direction as the primary column. Another case should use an unrecognised name, or none, with descending set. It should assert that the result is still the ascending siglaLocal default with its ascending tie-breaker.

A query-level test would make the purpose concrete. Insert several Locals with the same extinto value, page through them sorted by extinto with a small page size, and assert that every codigoLocal appears exactly once, in increasing order, across the pages.

@@ -1,7 +1,7 @@
 /*
  * Stateless DAO for Local entities that filters by partial denominacao and siglaLocal and maps
- * sort fields to columns. It treats a record as repeated when another one shares its supplied
- * sigla and denominacao.
+ * sort fields to columns, breaking ties on codigoLocal so that paging stays stable. It treats a
+ * record as repeated when another one shares its supplied sigla and denominacao.
  */
 package br.unb.web.sitab.persistencia;
 
@@ -40,32 +40,26 @@
 
     @Override
     protected String getFiltrarOrderBy(Local entidade, Pagina pagina) {
-        // The default is siglaLocal ASC. The four ifs test exclusive names, so at most one
-        // replaces it, and any other name keeps the default regardless of direction.
-        String orderBy = " ORDER BY this.siglaLocal ASC  ";
+        // The default is siglaLocal ascending. The four ifs test exclusive names, so at most one
+        // replaces it, and any other name keeps the default regardless of direction. Every
+        // ordering ends on codigoLocal, so rows sharing the sort value keep a fixed order from
+        // one page to the next.
+        String orderBy = montarOrderBy("siglaLocal", true);
 
         if ("codigoLocal".equals(pagina.getSortFieldName())) {
-            orderBy = " ORDER BY this.codigoLocal"
-                    + (pagina.isSortAscending() ? " asc " : " desc ");
-            ;
+            orderBy = montarOrderBy("codigoLocal", pagina.isSortAscending());
         }
 
         if ("siglaLocal".equals(pagina.getSortFieldName())) {
-            orderBy = " ORDER BY this.siglaLocal"
-                    + (pagina.isSortAscending() ? " asc " : " desc ");
-            ;
+            orderBy = montarOrderBy("siglaLocal", pagina.isSortAscending());
         }
 
         if ("denominacao".equals(pagina.getSortFieldName())) {
-            orderBy = " ORDER BY this.denominacao"
-                    + (pagina.isSortAscending() ? " asc " : " desc ");
-            ;
+            orderBy = montarOrderBy("denominacao", pagina.isSortAscending());
         }
 
         if ("extinto".equals(pagina.getSortFieldName())) {
-            orderBy = " ORDER BY this.extinto"
-                    + (pagina.isSortAscending() ? " asc " : " desc ");
-            ;
+            orderBy = montarOrderBy("extinto", pagina.isSortAscending());
         }
         return orderBy;
     }
@@ -111,4 +105,23 @@
         return (buscarRepetido(entidade).size() > 0);
     }
 
+    /**
+     * Builds an ORDER BY on the given column in the given direction, followed by codigoLocal in
+     * the same direction unless the column already is codigoLocal. The key is unique, so the
+     * resulting order is total and paging never repeats or skips tied rows.
+     */
+    private String montarOrderBy(String coluna, boolean ascendente) {
+        String direcao = ascendente ? " asc" : " desc";
+
+        StringBuilder orderBy = new StringBuilder(" ORDER BY this.");
+        orderBy.append(coluna).append(direcao);
+
+        if (!"codigoLocal".equals(coluna)) {
+            orderBy.append(", this.codigoLocal").append(direcao);
+        }
+
+        orderBy.append(" ");
+        return orderBy.toString();
+    }
+
 }
